When a vehicle is selected and its own active job has no service orders, the live status screen reads the user-level jobs/activeJob orders only once, and only when the vehicle's job node itself changes. A mechanic who adds a new order there afterwards never sees it reach the customer until something else touches the vehicle's job. Approving such an order also leaves a bare order entry under the vehicle, and from then on the user-level orders are never consulted again. The screen should follow those fallback orders live, for as long as the vehicle's job has none.

Today the screen keeps one persistent listener, on mActiveJobRef. When a vehicle id is selected that reference points at vehicles/<id>/activeJob. Every time that node changes, the callback redraws the timeline and looks at its serviceOrders child. If the child is missing, it issues addListenerForSingleValueEvent on jobs/activeJob/serviceOrders and, if that node exists, passes it to processPendingOrder. That second read is one-shot and is only ever triggered by a change on the vehicle node. The user-level orders node itself has nobody watching it.

The consequence follows directly from those lines. Take vehicle "v1" with vehicles/v1/activeJob holding activeStatus "Started" and no serviceOrders, and jobs/activeJob/serviceOrders holding only o1 with status "Approved". When the screen opens, the one-shot read finds no pending order and the card stays hidden. If the mechanic then writes o2 with status "Pending Approval" under jobs/activeJob/serviceOrders, nothing fires, because the vehicle node did not change. The card stays hidden until the vehicle's status happens to move, even though the whole point of the screen is a live approval prompt with a three-hour countdown that is already running from the order's timestamp.

There is a second, quieter problem in updateOrderStatus. With a vehicle selected, it first writes vehicles/<id>/activeJob/serviceOrders/<orderId>/status, whether or not the vehicle node ever had that order. If the order came from the fallback node, that write creates a stub order under the vehicle that holds only a status. The active job listener then sees serviceOrders exist, finds nothing pending and hides the card, which looks right. From that moment, though, the vehicle node always has serviceOrders, so the fallback path is never taken again. Any later pending order written under jobs/activeJob is invisible on this screen for good.

I want the fallback orders to be a real, live source. The vehicle's own orders still take priority whenever they exist. So I add a second persistent listener on jobs/activeJob/serviceOrders, attached only when a vehicle is selected. Without a selection, mActiveJobRef already is jobs/activeJob, so its own listener covers those orders and a second one would be redundant. The reference is resolved in onCreate next to mActiveJobRef, in the same branch that decides the vehicle path. The screen's paths are therefore fixed at creation in the same way activeVehicleId is copied once.

Because two listeners now feed the same card, neither should decide on its own whether the card shows. Each listener only records its latest state in fields. The active job listener records whether the node exists (activeJobExists) and its serviceOrders snapshot or null (latestActiveOrders). The fallback listener records its snapshot or null (latestFallbackOrders). Both then call one method, refreshPendingCard, which picks the source. The vehicle's orders come first. The fallback orders are used only if the active job exists but has no orders of its own. If neither applies, the card is hidden. That method runs processPendingOrder on the chosen snapshot and hides the card and cancels the timer when nothing is pending, just as the inline code did.

This also removes the ordering subtlety in the current callback. There, the hide runs synchronously and the async one-shot read may show the card a moment later. Now whichever callback arrives last simply recomputes from both stored snapshots. It does not matter which listener delivers first. If the fallback snapshot arrives before the active job's, activeJobExists is still false, so the card stays hidden. It is then shown on the next refresh if appropriate.

An alternative is to keep the one-shot read but also re-run it from a timer or from the countdown. That would still miss orders between polls and adds traffic, so a plain value listener is the natural fit, matching how the active job is already watched. Another option would be a single listener higher up on the user node. That would fire on every unrelated change to the user's data and duplicate what loadVehicleData deliberately reads only once, so I keep two narrow listeners.

The branch for a missing active job keeps its meaning. It still calls checkLatestHistoryJob, and the card is still hidden with the timer cancelled, now through refreshPendingCard. That is because latestActiveOrders is cleared and activeJobExists is false, so the fallback is not consulted there either. That matches the current behaviour, where a missing active job never looked at the fallback orders.

For the write path, refreshPendingCard records whether the pending order it just showed came from the fallback snapshot, in currentOrderFromFallback. updateOrderStatus then writes the vehicle copy only when a vehicle is selected and the order did not come from the fallback. The user-level write, and the toast on its success, stay exactly as they are, so whatever reads jobs/activeJob still sees the same status values. For orders that really live under the vehicle, both copies are still written as before. What changes is that a fallback order no longer leaves a stub under the vehicle. In the example above, approving o2 writes only jobs/activeJob/serviceOrders/o2/status = "Approved". The fallback listener fires, refreshPendingCard finds nothing pending and hides the card. A later o3 marked "Pending Approval" under the same node shows up at once. Under the present lines, the same approval would have created vehicles/v1/activeJob/serviceOrders/o2, and o3 would never appear.

A few edge cases need care. A refresh triggered by the fallback listener while the vehicle has its own orders reprocesses those same orders. startCountdownTimer cancels and restarts with the same expiry computed from the order timestamp, so the visible countdown does not jump. An expired pending order still hides the card inside startCountdownTimer even though processPendingOrder returns true, and that is unchanged. currentOrderId is left as it is when nothing is pending, again as today. The buttons sit in a hidden card then, and changing that is not part of this task.

Teardown must cover the new listener. onDestroy already cancels the timer and removes activeJobListener from mActiveJobRef. It now also removes fallbackOrdersListener from mFallbackOrdersRef when both were set, which is only the vehicle-selected case. Otherwise a late fallback change would touch views of a destroyed activity.

Several comments become false and need mending. The class header says the screen keeps "a listener" on the active job node. The onCreate comment says "both database callbacks" write to views. The comment in updateOrderStatus says the active job listener hides the card after a status change, and that the vehicle copy is always written first when a vehicle is selected. Each should describe the new behaviour instead. The comment inside the old fallback block about ignoring processPendingOrder's result goes away with that block.

MainActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listener structure, so both keep working. A test should probably pin three things, most likely with a mocked or emulated database. With a vehicle selected and no vehicle orders, a pending order appearing later under jobs/activeJob/serviceOrders makes the card visible. Approving such an order writes only the user-level status and creates nothing under the vehicle. When the vehicle node has its own pending order, that order wins over a different pending order in the fallback node.

@@ -2,8 +2,10 @@
  * Shows the live repair status of the user's selected vehicle from Firebase Realtime Database and
  * lets the user approve or reject a pending service order. onCreate picks the database paths once,
  * binds the views, reads the vehicle details a single time and then keeps a listener on the active
- * job node. Each change to that node redraws the five-step timeline and looks for the first order
- * marked "Pending Approval". If one is found, the bottom card shows its price and a three-hour
+ * job node and, when a vehicle is selected, a second one on the user-level jobs/activeJob orders,
+ * which stand in while the vehicle's own job has none. Each change to either node redraws the card;
+ * changes to the active job also redraw the five-step timeline. The first order
+ * marked "Pending Approval" is looked for. If one is found, the bottom card shows its price and a three-hour
  * countdown. The order id it stores is what the Approve and Reject buttons write back to. The
  * timer and the listener are held in fields so that a new order can replace the countdown and
  * onDestroy can stop both.
@@ -62,6 +64,22 @@
      * Kept so the exact listener added in listenToActiveJob can be removed in onDestroy.
      */
     private ValueEventListener activeJobListener;
+    /**
+     * Set only when a vehicle is selected: the user-level jobs/activeJob/serviceOrders node, watched
+     * for orders while the vehicle's own active job has none.
+     */
+    private DatabaseReference mFallbackOrdersRef;
+    private ValueEventListener fallbackOrdersListener;
+
+    // Latest state from both listeners, combined by refreshPendingCard.
+    private boolean activeJobExists = false;
+    private DataSnapshot latestActiveOrders;
+    private DataSnapshot latestFallbackOrders;
+    /**
+     * True when the order shown on the card was found under jobs/activeJob rather than under the
+     * selected vehicle's own active job.
+     */
+    private boolean currentOrderFromFallback = false;
 
     // --- UI Components ---
     private TextView tvCarModel, tvMechanicMsg, tvCountdown;
@@ -93,16 +111,18 @@
             // Per-vehicle jobs live under vehicles/<id>/activeJob; with no selection the
             // user-level jobs/activeJob node is used instead.
             mActiveJobRef = mUserRef.child("vehicles").child(activeVehicleId).child("activeJob");
+            mFallbackOrdersRef = mUserRef.child("jobs").child("activeJob").child("serviceOrders");
         } else {
             mActiveJobRef = mUserRef.child("jobs").child("activeJob");
         }
 
         // 2. Bind the views and buttons
         initViews();
-        // Views are bound first because both database callbacks write to them as soon as data
+        // Views are bound first because every database callback writes to them as soon as data
         // arrives.
         loadVehicleData();
         listenToActiveJob();
+        listenToFallbackOrders();
 
         findViewById(R.id.btnApprove).setOnClickListener(v -> updateOrderStatus("Approved"));
         findViewById(R.id.btnReject).setOnClickListener(v -> updateOrderStatus("Rejected"));
@@ -214,50 +234,64 @@
         activeJobListener = mActiveJobRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
+                activeJobExists = snapshot.exists();
+                if (activeJobExists) {
                     String status = snapshot.child("activeStatus").getValue(String.class);
                     updateTimelineUI(status);
 
                     DataSnapshot orders = snapshot.child("serviceOrders");
-                    boolean hasPending = false;
-
-                    if (orders.exists()) {
-                        hasPending = processPendingOrder(orders);
-                    } else {
-                        // When the selected node has no serviceOrders, the orders are read once
-                        // from jobs/activeJob, the same user-level node that updateOrderStatus
-                        // always writes to.
-                        mUserRef.child("jobs").child("activeJob").child("serviceOrders")
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override public void onDataChange(@NonNull DataSnapshot primaryOrders) {
-                                        if (primaryOrders.exists()) {
-                                            // The result is ignored here; the card is shown from
-                                            // inside processPendingOrder if a pending order is
-                                            // found.
-                                            processPendingOrder(primaryOrders);
-                                        }
-                                    }
-                                    @Override public void onCancelled(@NonNull DatabaseError e) {}
-                                });
-                    }
-
-                    // The fallback read above is asynchronous, so this hide runs before its result
-                    // arrives, and a pending order found there still shows the card. When orders
-                    // exist but none is pending any more, the card is hidden too.
-                    if (!hasPending) {
-                        blurBottomCard.setVisibility(View.GONE);
-                        if (countDownTimer != null) countDownTimer.cancel();
-                    }
+                    // When this node has no serviceOrders, refreshPendingCard falls back to the
+                    // latest jobs/activeJob/serviceOrders snapshot kept by the second listener.
+                    latestActiveOrders = orders.exists() ? orders : null;
                 } else {
                     // With no active job, the timeline is set from the newest history entry
-                    // instead.
+                    // instead, and the card is hidden.
+                    latestActiveOrders = null;
                     checkLatestHistoryJob();
-                    blurBottomCard.setVisibility(View.GONE);
-                    if (countDownTimer != null) countDownTimer.cancel();
                 }
+                refreshPendingCard();
             }
             @Override public void onCancelled(@NonNull DatabaseError error) {}
         });
+    }
+
+    private void listenToFallbackOrders() {
+        // Without a selected vehicle the active job listener already watches jobs/activeJob.
+        if (mFallbackOrdersRef == null) return;
+
+        fallbackOrdersListener = mFallbackOrdersRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                latestFallbackOrders = snapshot.exists() ? snapshot : null;
+                refreshPendingCard();
+            }
+            @Override public void onCancelled(@NonNull DatabaseError error) {}
+        });
+    }
+
+    private void refreshPendingCard() {
+        // The vehicle's own orders win; the fallback orders count only while an active job exists
+        // without any orders of its own. Whichever listener fires last recomputes from both.
+        DataSnapshot orders = null;
+        boolean fromFallback = false;
+        if (latestActiveOrders != null) {
+            orders = latestActiveOrders;
+        } else if (activeJobExists && latestFallbackOrders != null) {
+            orders = latestFallbackOrders;
+            fromFallback = true;
+        }
+
+        boolean hasPending = false;
+        if (orders != null) {
+            hasPending = processPendingOrder(orders);
+            if (hasPending) currentOrderFromFallback = fromFallback;
+        }
+
+        // When orders exist but none is pending any more, or there are none, the card is hidden.
+        if (!hasPending) {
+            blurBottomCard.setVisibility(View.GONE);
+            if (countDownTimer != null) countDownTimer.cancel();
+        }
     }
 
     // =========================================================
@@ -492,15 +526,17 @@
     private void updateOrderStatus(String newStatus) {
         if (!currentOrderId.isEmpty()) {
 
-            if (activeVehicleId != null && !activeVehicleId.isEmpty()) {
-                // With a vehicle selected, the status is written to the vehicle's copy of the
-                // order first, with no completion callback.
+            if (activeVehicleId != null && !activeVehicleId.isEmpty() && !currentOrderFromFallback) {
+                // With a vehicle selected and the order taken from the vehicle's own active job,
+                // the status is written to the vehicle's copy first, with no completion callback.
+                // An order found only under jobs/activeJob gets no vehicle copy, so no partial
+                // order is created there to hide later orders from that node.
                 mUserRef.child("vehicles").child(activeVehicleId).child("activeJob").child("serviceOrders").child(currentOrderId).child("status").setValue(newStatus);
             }
 
             // The user-level copy is always written as well, and only its success shows the toast.
-            // When the status is no longer "Pending Approval", the active job listener then hides
-            // the card.
+            // When the status is no longer "Pending Approval", the listener on the node the order
+            // came from then hides the card.
             mUserRef.child("jobs").child("activeJob").child("serviceOrders").child(currentOrderId).child("status")
                     .setValue(newStatus)
                     .addOnSuccessListener(aVoid -> Toast.makeText(this, "Order " + newStatus + " Successfully!", Toast.LENGTH_SHORT).show());
@@ -514,5 +550,8 @@
         // the screen is gone.
         if (countDownTimer != null) countDownTimer.cancel();
         mActiveJobRef.removeEventListener(activeJobListener);
+        if (mFallbackOrdersRef != null && fallbackOrdersListener != null) {
+            mFallbackOrdersRef.removeEventListener(fallbackOrdersListener);
+        }
     }
 }
